When registration ends with the offer to log in instead, the entered number is kept and filled in again the next time the registration form opens. The country chosen for that number is not kept, so someone who picked a foreign country gets their number back beside the form's default country and code, and can easily submit the wrong pair.

The form should bring back the country name and code that were submitted with that number. If the number being filled in is a different one, the country should stay at its default as today.

The first registration step sends two things that only make sense together: the number under "mobile" and the country code under "ext". When the presenter calls hideProgress, the fragment offers login, and on confirm it copies params.get("mobile") into the static LoginActivity.presetMobile. In initData that value is written back into etTel with the cursor at the end. Nothing comparable happens for the code or the country name, so half of the pair is lost on the way.

The cause is simply that the country lives only in two text views. onReceive writes the code to tvCode and the name to tvCountry when a "country_code" event arrives, and a freshly created fragment starts with whatever the layout puts there, probably the home country. RegisteredActivity creates the fragment through newInstance() with no arguments, so nothing about an earlier choice comes in that way either.

Take a user who picks Hong Kong with code "+852", enters "61234567", and presses complete. The map holds "61234567" and "+852". After confirming the dialog, presetMobile is "61234567". When the form is next created, the present lines show "61234567" beside the default code. Pressing complete then sends that default as "ext", which is a different phone number from the one the user meant. With the new lines the same visit shows "61234567", "+852" and Hong Kong, and the map is filled with the same pair as before.

The prefill is convenient enough that the user has little reason to look at the country again, which is what makes the mismatch easy to miss. Dropping the prefill would avoid the wrong pair, but it would take away something useful. Bringing the country back with the number keeps the convenience and makes it correct.

I keep the remembered country in a private static field of this fragment, presetCountry. That gives it the same lifetime as presetMobile, which is also static: both survive the fragment being destroyed and both vanish with the process. Writing the country to preferences would outlive the number it belongs to, and I see no use for a stored country without its number. Putting more static fields on LoginActivity would spread a concern of this form into another class, and that class has no evident need for the country name.

Another tempting place is the params map, since it already carries "mobile" and "ext". The map goes straight to submitRegister, though, and an extra entry for the country name would probably end up in the request. It is also owned by the host, which passes it in through setParams. I therefore leave its contents exactly as they are and hold the name in a separate field, submittedCountryName.

The moment at which the name is read matters. The dialog appears after the request has been answered, and in the meantime the user may have opened the country picker and chosen something else. If I read tvCountry in the confirm callback, I could pair the submitted code with a name chosen later. Reading the name right beside the "ext" entry, before submitRegister is called, makes number, code and name one consistent snapshot. The callback then takes the first two from params and the name from the field.

LoginActivity.presetMobile is reachable from outside this fragment, so I cannot assume that the number read back is the one stored here. The login screen may well put another number there; that would have to be checked, but the form should be right either way. For that reason PresetCountry also carries the mobile it was submitted with, and restorePresetCountry applies the country only when that mobile equals the current presetMobile. If presetMobile is "13800000000" while the remembered mobile is "61234567", the country views are left alone and the form behaves as it does now.

The other edges follow from where the restore sits. It is called inside the branch that already requires a non-empty presetMobile, so an empty or null preset never touches the country. If no login offer has been confirmed in this process, presetCountry is null and the method returns at once. If the user dismisses the dialog without the callback running, neither static value changes. A second confirmed offer replaces the whole object, so old and new values cannot mix.

A restored country is only a starting value. When the user picks another one, onReceive overwrites both views just as before, and complete reads the views at the time of the press, so the new choice is what gets sent. The restored code needs no special treatment: it was taken from tvCode, trimmed, and goes back to tvCode, so trimming it again for "ext" yields the same text. The remembered object contains only strings, so the static field does not hold on to a view or an activity.

Two comments become incomplete with this change. The one above hideProgress says what confirm stores and what initData reads back, and it now has to mention the country too. The class description at the top speaks of login with the number preset and of the country coming in through the event bus. I adjust it so that the bus is described as the source of a newly picked country, not of every country shown.

A test should submit "61234567" with "+852" and Hong Kong, confirm the dialog, create a new fragment, and expect all three values in the views; pressing complete again should put "+852" under "ext". A second case should set presetMobile to a different number before creating the fragment and expect the default country. A third should deliver a country event between pressing complete and confirming, and expect the submitted name to be the one that returns. Since the remembered country is static, each case has to start from a known state, or one may influence the next.

@@ -5,8 +5,9 @@
  * into the params map supplied by the host through setParams, and the map goes to the presenter's
  * submitRegister. The presenter's callbacks decide the outcome: showProgress hands params to
  * RegisteredActivity as step 1, and hideProgress opens a dialog that leads to login with the
- * number preset. The country comes in through the event bus; setParams must be called before the
- * complete button is pressed.
+ * number preset. The country submitted with that number is remembered too, so the form can come
+ * back with both. A newly picked country comes in through the event bus; setParams must be called
+ * before the complete button is pressed.
  */
 package com.selvonia.drama.mvp.ui.fragment;
 
@@ -78,6 +79,33 @@
      * setParams runs, so pressing complete before that throws at params.put.
      */
     private HashMap<String, String> params;
+    /**
+     * Country name shown when complete was last pressed. It is kept outside params, because that
+     * map is what gets submitted.
+     */
+    private String submittedCountryName;
+    /**
+     * Country that belongs to the number this fragment last stored in LoginActivity.presetMobile.
+     * It is static for the same reason as that number: it has to outlive this fragment. It is null
+     * until a login offer has been confirmed.
+     */
+    private static PresetCountry presetCountry;
+
+    /**
+     * The country of one submitted number. The number is kept with it, so that the country is
+     * never shown beside a different number.
+     */
+    private static class PresetCountry {
+        private final String mobile;
+        private final String code;
+        private final String name;
+
+        PresetCountry(String mobile, String code, String name) {
+            this.mobile = mobile;
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     public static RegisteredOneFragment newInstance() {
         return new RegisteredOneFragment();
@@ -140,14 +168,17 @@
 
     /**
      * Used as the presenter's callback to offer login instead. On confirm it stores the entered
-     * number in the static LoginActivity.presetMobile, which initData reads back the next time
-     * this fragment is created, and then opens LoginActivity.
+     * number in the static LoginActivity.presetMobile and its country in presetCountry, which
+     * initData reads back the next time this fragment is created, and then opens LoginActivity.
      */
     @Override
     public void hideProgress() {
         new EaseAlertDialog(getActivity(), R.string.app_32, R.string.app_31,
                 null, (b, bundle) -> {
             LoginActivity.presetMobile = params.get("mobile");
+            // Number, code and name all date from the same press of the complete button.
+            presetCountry = new PresetCountry(params.get("mobile"), params.get("ext"),
+                    submittedCountryName);
             LoginActivity.start(getActivity());
         }, false).show();
     }
@@ -174,6 +205,7 @@
         if (!TextUtils.isEmpty(LoginActivity.presetMobile)) {
             etTel.setText(LoginActivity.presetMobile);
             etTel.setSelection(LoginActivity.presetMobile.length());
+            restorePresetCountry();
         }
     }
 
@@ -251,6 +283,20 @@
         tvCountry.setText(codeList.getName());
     }
 
+    /**
+     * Shows the remembered country again, but only if it was submitted with the number that is
+     * being prefilled. presetMobile can also be set from outside this fragment; for any other
+     * number the default country stays.
+     */
+    private void restorePresetCountry() {
+        if (presetCountry == null
+                || !TextUtils.equals(presetCountry.mobile, LoginActivity.presetMobile)) {
+            return;
+        }
+        tvCode.setText(presetCountry.code);
+        tvCountry.setText(presetCountry.name);
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_pick_country, R.id.tv_code, R.id.iv_clean_mobile, R.id.tv_complete, R.id.tv_drama_protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -274,6 +320,9 @@
                 // RegisteredActivity when showProgress runs.
                 params.put("mobile", etTel.getText().toString().trim());
                 params.put("ext", tvCode.getText().toString().trim());
+                // Read together with the code, because the user may pick another country before
+                // the presenter answers.
+                submittedCountryName = tvCountry.getText().toString();
                 mPresenter.submitRegister(params);
                 break;
             case R.id.tv_drama_protocol:
